An observer list can only broadcast an observation to every registered observer. When an observer triggers a change on the observable it also listens to, it is told about its own change. Each caller then needs its own guard or bookkeeping to ignore that echo. The list should be able to deliver an observation to everyone except one given observer, with the same delivery rules as today: the same thread choice, snapshot and owner stamping. Existing notifyObservers calls must behave exactly as before.

Today `notifyObservers` is the only way to deliver an observation. It stamps `e.owner` with `_observable` when the owner is still null and takes a snapshot of `_obsList` under the lock. It then walks that snapshot either inside a runnable handed to `lib.awtRun` or directly on the caller's thread, depending on `_awtNotification`. Every registered observer is called, and nothing lets the caller leave one out. So the observer whose action caused the observation gets `observationNotification` for a change it already knows about. At best that is wasted work. At worst it sets off a second round of the same change from inside the callback, and on the synchronous path that callback runs while this list's monitor is held.

I want a second entry point that takes the observation plus one observer to skip. The existing method becomes a thin call into it with no exclusion. That way there is only one implementation of stamping, snapshotting and delivery, and the two can never drift apart. I keep `notifyObservers(e)` public, `synchronized` and `void` with the same signature. Several owners build anonymous subclasses of this list, and all current call sites use it as a plain statement. The monitor is reentrant, so the outer `synchronized` on the delegating method costs nothing and changes nothing a caller can see.

I give the new method its own name, `notifyObserversExcept`, rather than overloading `notifyObservers`. A caller passing a literal null is then unambiguous, and the purpose shows at the call site. A null `except_` means "exclude nobody", which is exactly what the old method passes.

The code offers two places to apply the exclusion. One is a check inside each of the two delivery loops. The other is a single removal from the snapshot right after it is cloned. I take the snapshot removal. `add` guarantees the list holds no two equal observers, because it checks `contains` first, so one `cloned.remove(except_)` is enough. That removal uses the same `equals` test as `contains`, so "the same observer" means the same thing at registration and at exclusion. It also leaves both loops untouched. The AWT loop's diagnostic output, "(i + 1) + "/" + size", reads `cloned.size()`, so it reports the true number of recipients rather than a count that includes a skipped entry. Putting the check in each loop would duplicate the condition and leave that count off by one.

Examples: with A, B and C registered and `_awtNotification` true, `notifyObservers(e)` builds the snapshot [A, B, C] and the runnable calls A, B and C in that order; when `lib.logAll` is on it prints 1/3, 2/3, 3/3. Under the new lines that call passes a null exclusion and gives exactly the same result. `notifyObserversExcept(e, B)` builds [A, B, C], drops B, and calls A then C, logging 1/2 and 2/2. On the synchronous path the same call delivers A then C on the caller's thread. `e.owner` is stamped before the snapshot in both cases, so B's exclusion has no effect on the source recorded in the observation.

Edge cases: if `except_` is not registered, `remove` finds nothing and everyone is notified, which is the natural meaning. If the excluded observer is the only one, the snapshot ends up empty. The AWT runnable is still scheduled and simply loops zero times, as it already does for an empty list. The exclusion applies to this one delivery only. B stays registered and receives the next observation, because the removal touches the copy and never `_obsList`.

`clear()` stays as it is. Termination must reach every observer, because the default `observationTerminated` is what removes each one from the list, and skipping one there would leave it registered forever. I extend the class header comment so it describes the new delivery mode. I also adjust the snapshot comment so it says the excluded observer is dropped from the copy, not from the list.

A test should register A, B and C on a synchronous list and call `notifyObserversExcept` with B. It should check that A and C each received the observation once and that B did not, and that `size()` is still 3 afterwards. A second case should pass an observer that is not registered, and another should pass null; both must reach all three. A third case should confirm that `notifyObservers(e)` still stamps `owner` and reaches everyone.

@@ -4,7 +4,8 @@
  * and clearing both iterate over a snapshot copy of the list, so observers may add or remove
  * themselves during a callback without disturbing the loop. clear() does not empty the list
  * itself; it tells each observer the list is terminated, and the default IXObserver handler then
- * calls remove().
+ * calls remove(). An observation may also be delivered to every observer except one, typically
+ * the observer whose action caused it, so that observer is not called back about its own change.
  */
 package x.etc.observing;
 
@@ -63,8 +64,19 @@
 		return _obsList.isEmpty();
 	}
 
+	public synchronized void notifyObservers(final TXObservation e)
+	{
+		notifyObserversExcept(e, null);
+	}
+
+	/**
+	 * Delivers the observation exactly like notifyObservers(e) but skips the registered observer
+	 * equal to except_, so the observer that triggered a change is not notified of it. A null
+	 * except_, or one that is not registered, delivers to every observer. The excluded observer
+	 * stays registered and receives later observations.
+	 */
 	@SuppressWarnings("unchecked")
-	public synchronized void notifyObservers(final TXObservation e)
+	public synchronized void notifyObserversExcept(final TXObservation e, final IXObserver except_)
 	{
 		// Stamps the source on observations that arrive without one; an owner already set is kept,
 		// so a forwarded observation keeps its first source.
@@ -73,8 +85,14 @@
 			e.owner = _observable;
 		}
 		// Snapshot taken under the lock; the deferred runnable and the loop below read only this
-		// copy, so later add or remove calls affect only the next notification.
+		// copy, so later add or remove calls affect only the next notification. The excluded
+		// observer is dropped from the copy only, never from _obsList.
 		final ArrayList<IXObserver> cloned = (ArrayList<IXObserver>) _obsList.clone();
+		if (except_ != null)
+		{
+			// add() keeps the list free of duplicates, so one removal drops the excluded observer.
+			cloned.remove(except_);
+		}
 		if (_awtNotification)
 		{//use invoke later
 			lib.awtRun(new Runnable()
